Mobile view in the word and hwp editors remembers one zoom, whichever way the device is held. A zoom that reads well in portrait is usually too large or too small once the page is as wide as a landscape screen, and turning the device while in mobile view keeps the old zoom. Users should get a separate remembered zoom for portrait and for landscape, and mobile view should switch to the matching one when the device turns. Zoom settings already saved must keep working. Until a landscape zoom is picked, landscape should use the saved one.

Today the zoom picker's choice is stored under two keys in the "DOC_VIEW_SETTING" preferences. `PREF_ZOOM_FONT_SIZE` holds the step and `PREF_ZOOM_RATIO` holds the ratio. `setPrefZoomFontSize` writes both, and `getPrefZoomFontSize` reads the step back. When `setMobileViewMode(true)` runs, it reads the ratio and calls `m_oCoreInterface.setZoom` if the ratio is above zero. Orientation plays no part in any of this. Suppose a user picks ratio 150 in portrait. Entering mobile view in landscape also gives 150, and turning the device while in mobile view changes nothing, because nothing listens for the turn.

The activity already receives orientation with every surface change. `onSurfaceChanged(boolean bLandScape, int nWidth, int nHeight)` is registered in `onLoadCompleteLegacyStep`, but it only uses the call to count down `mFixedPosCount` and refresh the caret. That makes it the natural place to notice a turn. The same callback also fires when the keyboard resizes the screen, with the orientation flag unchanged. So I remember the last orientation in a field and act only when `bLandScape` differs from it. A keyboard coming up must never touch the zoom.

For storage, portrait keeps the existing keys unchanged, and landscape gets two new keys with a "_land" suffix. Settings saved today therefore still apply in portrait without any migration. When a landscape key is missing, reading it falls back to the portrait value. A user who never picked a zoom in landscape sees exactly what they see today, and the stored format stays readable by older code. I considered one preference holding both values, but that would change what the existing keys mean. Separate keys with a fallback are the least disruptive choice.

The picker calls `setPrefZoomFontSize` and `getPrefZoomFontSize` without knowing about orientation. Both methods work out the current orientation themselves, from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import. The signatures stay the same, so the phone ribbon's calls keep compiling, and they now read and write the slot for the way the device is held. A small private helper returns the ratio for a given orientation, with the fallback built in. Both `setMobileViewMode` and `onSurfaceChanged` use it, so the ratio's fallback rule exists in one place.

`onSurfaceChanged` needs to know whether mobile view is on, and `setMobileViewMode` is the only place in this class that sees that. I record `enable` in a field there. I also reset the last orientation in the same spot, so the first surface change after entering mobile view compares against the orientation the zoom was just applied for. The existing caret handling in `onSurfaceChanged` stays as it is. The rotation check runs after it and updates the remembered orientation on every call, whether or not mobile view is on. That way, leaving and re-entering mobile view never compares against an old value.

Take an example with portrait ratio 150 and landscape ratio 90. Entering mobile view in portrait calls `setZoom(150)`. After a turn, `onSurfaceChanged(true, ...)` sees the orientation change and calls `setZoom(90)`. A keyboard then shows, `onSurfaceChanged(true, ...)` fires again with no change, and only the caret logic runs. In the second example, only the portrait ratio 150 is saved. Landscape falls back to 150, which is exactly today's behaviour. A ratio of 0 in either slot still means no saved zoom, so `setZoom` is skipped, just as the current `nRatio > 0` test does.

Some edge cases need care. If mobile view is off, a turn applies no zoom. If the device turns before loading finishes, the listener is not yet registered; `setMobileViewMode` reads the orientation freshly anyway, so nothing goes stale. A step saved in landscape does not overwrite the portrait step. One side effect is that a pick made in landscape before this change sits in the shared keys, so it now serves portrait and also serves as the landscape fallback. I accept that, because nothing better can be inferred from the saved data.

The class comment mentions the zoom step kept for mobile view, so the doc comments on the getter and on `setMobileViewMode` need to say the value is per orientation. A test should cover these cases. A value saved in portrait is read back in landscape when no landscape value exists. A landscape save leaves the portrait value untouched. `onSurfaceChanged` with an unchanged orientation never calls `setZoom`. A turn while in mobile view applies the other orientation's ratio only when that ratio is above zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +20,15 @@
 {
 	private static final String PREF_ZOOM_FONT_SIZE = "word_zoom_font_size";
 	private static final String PREF_ZOOM_RATIO = "word_zoom_ratio";
+	private static final String PREF_ZOOM_FONT_SIZE_LAND = "word_zoom_font_size_land";
+	private static final String PREF_ZOOM_RATIO_LAND = "word_zoom_ratio_land";
 
 	protected ICoWordEditorCB m_oWordCB = null;
 	/** How many coming screen changes (keyboard up or down) must keep the caret where it is. */
 	private int mFixedPosCount = 0;
+	/** Whether mobile view is on, so a turn of the device can bring its zoom along. */
+	private boolean mMobileView = false;
+	private boolean mLastLandScape = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,21 +108,38 @@
 		return getSharedPreferences("DOC_VIEW_SETTING", Context.MODE_PRIVATE);
 	}
 
-	/** The zoom picker's step (1 to 12) for mobile view; 0 when none was chosen. */
+	private boolean isLandScape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Landscape falls back to the portrait ratio until one is picked for it. */
+	private int getPrefZoomRatio(boolean bLandScape) {
+		SharedPreferences pref = getViewSetting();
+		int nRatio = pref.getInt(PREF_ZOOM_RATIO, 0);
+		return bLandScape ? pref.getInt(PREF_ZOOM_RATIO_LAND, nRatio) : nRatio;
+	}
+
+	/** The zoom picker's step (1 to 12) for mobile view in the current orientation; 0 when none was chosen. */
 	public int getPrefZoomFontSize() {
-		return getViewSetting().getInt(PREF_ZOOM_FONT_SIZE, 0);
+		SharedPreferences pref = getViewSetting();
+		int nFontSize = pref.getInt(PREF_ZOOM_FONT_SIZE, 0);
+		return isLandScape() ? pref.getInt(PREF_ZOOM_FONT_SIZE_LAND, nFontSize) : nFontSize;
 	}
 
 	public void setPrefZoomFontSize(int nFontSize, int nZoomRatio) {
-		getViewSetting().edit().putInt(PREF_ZOOM_FONT_SIZE, nFontSize).putInt(PREF_ZOOM_RATIO, nZoomRatio).apply();
+		boolean bLand = isLandScape();
+		getViewSetting().edit().putInt(bLand ? PREF_ZOOM_FONT_SIZE_LAND : PREF_ZOOM_FONT_SIZE, nFontSize)
+				.putInt(bLand ? PREF_ZOOM_RATIO_LAND : PREF_ZOOM_RATIO, nZoomRatio).apply();
 	}
 
-	/** Mobile view opens at the zoom last picked for it. */
+	/** Mobile view opens at the zoom last picked for the current orientation. */
 	@Override
 	public void setMobileViewMode(boolean enable)
 	{
 		super.setMobileViewMode(enable);
-		int nRatio = getViewSetting().getInt(PREF_ZOOM_RATIO, 0);
+		mMobileView = enable;
+		mLastLandScape = isLandScape();
+		int nRatio = getPrefZoomRatio(mLastLandScape);
 		if (enable && nRatio > 0)
 			m_oCoreInterface.setZoom(nRatio);
 	}
@@ -133,5 +156,12 @@
 			mFixedPosCount--;
 			m_oCaretHandler.updateCaret();
 		}
+		boolean bRotated = bLandScape != mLastLandScape;
+		mLastLandScape = bLandScape;
+		if (mMobileView && bRotated) {
+			int nRatio = getPrefZoomRatio(bLandScape);
+			if (nRatio > 0)
+				m_oCoreInterface.setZoom(nRatio);
+		}
 	}
 }
